The fundamentals value types can turn a historical slot into a period, such as HISTORY_2 into the year two before the current one. Nothing goes the other way. A caller that knows "3 periods back" must hard-code which constant matches that depth. A view that lets the user step one period further back or forward must do the same. It also has no way to ask how deep the history goes or which slots are historical. Please add those lookups to the enum, so callers no longer duplicate the depth-to-slot mapping. Existing behaviour must not change.

Today the enum maps constants to depths in only one direction. HISTORY_1 to HISTORY_5 go through the four-argument constructor and set depthInHistory. Every other constant keeps the default of -1, and isHistorical is simply depthInHistory != -1. getFundamentalsHistoricalPeriod uses that depth to ask HistoryPeriodType for the concrete period. So starting from a constant you can reach a number and then a period. Starting from a number you cannot get back to a constant.

That gap matters because depths are already handled as plain ints elsewhere. The scanner stand-in passes valueType.isHistorical() ? valueType.getDepthInHistory() : 0 into its research call, so depth is the currency on that side. A caller that holds such a number and wants the matching slot has two choices. It can write a switch over 1..5, or it can loop over values() on its own. Both copy knowledge that belongs here. They also silently go stale if a HISTORY_6 is ever added.

The other awkwardness is moving between slots. A fundamentals view showing "2Y Ago" with a "further back" control needs HISTORY_3. The declaration order runs HISTORY_5 down to HISTORY_1, and ordinal arithmetic would also walk into HISTORY_TREND or CHANGE_FROM_AVERAGE at the edges. Depth is the right axis for stepping, not declaration order.

I plan four small additions, all keyed on depthInHistory. A static fromDepthInHistory(int) returns Optional<FundamentalsValueType>. A static getMaxDepthInHistory() returns the deepest depth any constant carries. An instance getShiftedInHistory(int steps) returns the historical constant that many periods deeper, or shallower for negative steps. A static getHistoricalValues() returns the historical constants as a set. Optional fits the file, because getFundamentalsHistoricalPeriod already returns Optional for the "no such slot" case, and callers already use map and orElse on it.

I considered a static Map<Integer, FundamentalsValueType> filled in a static block. It would work, since enum statics run after the constants are built. But it adds two imports and some initialisation-order subtlety for a search over twelve constants. A plain loop over values() that checks isHistorical() and compares depths is enough and easy to read. getMaxDepthInHistory uses the same loop, so nothing hard-codes 5. If deeper slots are ever declared, both lookups pick them up without further work.

For getHistoricalValues I use EnumSet.range(HISTORY_5, HISTORY_1). That follows the same reasoning the file already gives for getValuesForAnalyze: the range follows declaration order. HISTORY_5 through HISTORY_1 are declared next to each other, so the set holds exactly the five historical constants, deepest first. Unlike the depth loop, this range names its ends, so the javadoc has to say the bounds are the ones to widen if a deeper slot is declared. The alternative, EnumSet.noneOf plus a loop over isHistorical(), would pick up a deeper slot that the range misses unless its bounds are widened. The range matches the existing style.

Edge cases need care. fromDepthInHistory(-1) must not return LABEL, CURRENT or any of the average constants, even though they all store -1. Checking isHistorical() first rules them out, so -1 gives empty. fromDepthInHistory(0) also gives empty. The scanner side uses 0 to mean "current", and I am tempted to map 0 to CURRENT. But CURRENT has no depth in this enum and isHistorical() is false for it, so returning it would make the lookup and the field disagree. I keep 0 as empty and say so in the javadoc. Negative numbers other than -1, and numbers above the maximum, likewise give empty.

getShiftedInHistory returns empty straight away on a non-historical constant. So CURRENT.getShiftedInHistory(1) is empty rather than HISTORY_1, for the same consistency reason. For historical constants it is fromDepthInHistory(depthInHistory + steps). Some examples: HISTORY_2 with 1 gives HISTORY_3, HISTORY_2 with -1 gives HISTORY_1, HISTORY_1 with -1 gives empty, and HISTORY_5 with 1 gives empty. With 0 steps a historical constant returns itself, which is harmless and expected.

A worked example. Suppose a caller holds the depth 3 and wants the annual header and year. Today it must know that 3 means HISTORY_3 and write HISTORY_3.getDisplayNameWithPeriod(ANNUAL, false) by name, or build a switch. With the new lookup, fromDepthInHistory(3) yields Optional.of(HISTORY_3) and the rest is unchanged: "3Y Ago - " plus the year three before the current one. For depth 7 the current code offers nothing to call. The new lookup returns empty and the caller chooses its own fallback.

Nothing existing changes. toString, the display names, getValueTypeFromString with its valueOf behaviour, isHistorical and getValuesForAnalyze keep their bodies. The existing uses still compile and return what they return today: getAnnualDisplayName, getDisplayName, name(), isHistorical and getDepthInHistory. The other changes are to comments. The class header comment gains a sentence about the reverse direction. The javadoc on depthInHistory says "isHistorical reads it", which becomes incomplete, so I widen it to name the new readers as well.

A test should pin down several things. fromDepthInHistory(d) returns the constant whose getDepthInHistory() is d for d from 1 to getMaxDepthInHistory(). It returns empty for -1, 0 and getMaxDepthInHistory() + 1. getMaxDepthInHistory() currently equals 5. getHistoricalValues() equals the set of constants for which isHistorical() is true. For the stepping method the test should cover the two ends, HISTORY_1 stepping shallower and HISTORY_5 stepping deeper, and confirm that non-historical constants such as CURRENT and AVERAGE_3_YEARS always give empty.

@@ -3,7 +3,8 @@
  * change over the previous period, a trend, one to five periods back, and average-based values.
  * Each constant carries a string name returned by toString, an annual and a quarterly header, and
  * an optional depth. getDisplayNameWithPeriod turns that depth into a concrete HistoricalPeriod
- * through HistoryPeriodType.
+ * through HistoryPeriodType. fromDepthInHistory goes the other way, from a depth to its constant,
+ * and getShiftedInHistory steps a historical constant a number of periods deeper or shallower.
  */
 package com.fenvetro.tos.data.fundamental;
 
@@ -36,7 +37,7 @@
     private String quarterlyDisplayName;
     /**
      * The value -1 marks constants with no depth. Only HISTORY_1 to HISTORY_5 set it, and
-     * isHistorical reads it.
+     * isHistorical, fromDepthInHistory, getMaxDepthInHistory and getShiftedInHistory read it.
      */
     private int depthInHistory = -1;
 
@@ -90,6 +91,45 @@
         return depthInHistory;
     }
 
+    /**
+     * Returns the historical constant whose depth equals the given one, for example HISTORY_3 for 3.
+     * Constants without a depth never match, so -1 and 0 give an empty result, as does any depth
+     * beyond getMaxDepthInHistory.
+     */
+    public static Optional<FundamentalsValueType> fromDepthInHistory(int depth) {
+        for (FundamentalsValueType valueType : values()) {
+            if (valueType.isHistorical() && valueType.getDepthInHistory() == depth) {
+                return Optional.of(valueType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the deepest depth carried by any historical constant, or -1 if there is none.
+     */
+    public static int getMaxDepthInHistory() {
+        int maxDepth = -1;
+        for (FundamentalsValueType valueType : values()) {
+            if (valueType.isHistorical() && valueType.getDepthInHistory() > maxDepth) {
+                maxDepth = valueType.getDepthInHistory();
+            }
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Positive steps move further back in history and negative steps move towards the present, so
+     * HISTORY_2 with 1 gives HISTORY_3 and with -1 gives HISTORY_1. The result is empty when this
+     * constant has no depth or when the target depth has no constant.
+     */
+    public Optional<FundamentalsValueType> getShiftedInHistory(int steps) {
+        if (!isHistorical()) {
+            return Optional.empty();
+        }
+        return fromDepthInHistory(depthInHistory + steps);
+    }
+
     @Override
     public String toString() {
         return name;
@@ -115,4 +155,13 @@
     public static Set<FundamentalsValueType> getValuesForAnalyze() {
         return EnumSet.range(LABEL, HISTORY_1);
     }
+
+    /**
+     * EnumSet.range follows declaration order, so this covers HISTORY_5 through HISTORY_1, the
+     * constants for which isHistorical is true, deepest first. Unlike fromDepthInHistory and
+     * getMaxDepthInHistory, the range names its bounds, so widen it if a deeper slot is declared.
+     */
+    public static Set<FundamentalsValueType> getHistoricalValues() {
+        return EnumSet.range(HISTORY_5, HISTORY_1);
+    }
 }
